The kind 1 error consumer for the bundle catalog update is meant to keep connection failures out of logError and only log them locally. It checks for an IOException only at the top level. RxJava often hands over such a failure wrapped: inside a RuntimeException, an UndeliverableException, or a CompositeException made up of several network errors. Any of these still reaches logError under "updateBundleCatalog", so ordinary offline conditions show up as reported errors. Wrapped connection failures should be treated like bare ones. A failure that mixes a network error with a genuine bug should still be reported.

Kind 1 in `accept` is the error consumer for the bundle catalog update. It casts its argument to `Throwable` and runs the Kotlin null check on it. It always calls `J5.Logger.debug()`, and then calls `CommonUtilsKt.logError("updateBundleCatalog", error)` unless `error instanceof IOException`. The comment above the condition states the intent: a lost connection is only logged locally, and anything else is also sent to logError. The header comment says the same thing more briefly, that kind 1 reports "everything but IOExceptions".

The weakness is that `instanceof` looks only at the outermost throwable. In an RxJava pipeline the throwable that reaches an error consumer is often not the original one. `Exceptions.propagate` wraps checked exceptions in a `RuntimeException`. An error that arrives after disposal becomes an `UndeliverableException` with the real failure as its cause. When several sources fail together, for example in a merge with delayed errors or when a `doOnError` callback throws, the consumer receives a `CompositeException` that holds each failure separately. In all of these cases a `SocketTimeoutException` or `UnknownHostException` sits one level or more down. The top-level check misses it, and the failure goes to logError as if it were a defect.

Two examples show the difference. A `RuntimeException` whose cause is a `SocketTimeoutException` is not an `IOException`, so today kind 1 reports it under "updateBundleCatalog". After the change, the walk down the cause chain reaches the timeout and the error is only logged. A `CompositeException` built from an `UnknownHostException` and a `ConnectException` is reported today for the same reason. After the change it is recognised as a pure connection failure. A plain `IllegalStateException` is reported both before and after, because its chain contains no `IOException`.

The fix belongs in one helper that decides whether a throwable counts as a connection failure, and kind 1 calls it instead of the bare `instanceof`. I keep it as a private static method on the class, because it needs no instance state and the dispatcher's instances are shared and stateless. The public surface stays the same: the `kind` field, the constructor, the shared handlers, `accept` and `apply`.

The helper follows `getCause()` from the given throwable and returns true as soon as it meets an `IOException`. Cause chains can in principle loop back on themselves. The JDK forbids a throwable from being its own cause, but not longer cycles. So I track visited throwables by identity in a set built from an `IdentityHashMap`, and stop when one repeats. Identity is the right notion here, because a throwable might override `equals` and I only care about revisiting the same object.

`CompositeException` needs separate handling. Its own `getCause()` in RxJava 3 returns a synthetic overview throwable that summarises the members as text and does not link to them as causes. Following that chain would never reach the underlying `IOException`. I read the members through `getExceptions()` and do not follow `getCause()` on a composite at all.

The main design question is what a composite means. One option counts a composite as a connection failure if any member is one. That is simple, but it would hide a real bug: a composite of an `IOException` and a `NullPointerException` would be silenced just because the network also happened to fail. The other option counts a composite as a connection failure only if every member is one. That keeps the promise of the existing comment, that anything other than a lost connection reaches logError. I choose the second. A composite with a single non-network member is reported in full, as it is today.

Checking every member means that I cannot share one visited set across sibling members. Two wrappers inside one composite might share a deeper cause. If the first member's walk marked that cause as visited, the second member's walk would stop early, return false, and wrongly report the composite. To avoid this, each member gets its own copy of the set of throwables visited on the path so far. That still guards against a member whose chain leads back to the enclosing composite, and it keeps siblings independent. The copies are small because real cause chains are short.

An empty member list cannot occur in practice, since RxJava refuses to build an empty `CompositeException`. I still return false for it rather than true. A vacuous "every member is a network error" should not suppress a report.

I also considered a generic utility that searches a chain for any exception type. Nothing else in this file needs one, and the composite rule above is specific to what kind 1 means by "connection failure". A named helper with that single meaning reads more clearly at the call site.

Other kinds stay as they are. Kinds 4 and 6, and the default case of `accept`, report every throwable to logError under "claimTokens" and "ssoRefresh". They have no IOException exemption today, so giving them one would change behaviour nobody asked for. The login flow attaches `handler4` through `doOnError` and maps with `handler5`, and neither of those paths changes. The `apply` side is untouched as well.

Beyond the helper itself, the class needs imports for `CompositeException` from `io.reactivex.rxjava3.exceptions` and for `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The RxJava artifact is already on the classpath, since the class implements its `Function` and `Consumer` interfaces. The comment above the kind 1 condition and the sentence in the header comment both describe the old top-level rule. Both need rewording so that they say wrapped connection failures are exempt too, and that a composite is exempt only when all its members are.

Behaviour that stays fixed: kind 1 still casts to `Throwable` and still runs `checkNotNullParameter` first. It still always calls `J5.Logger.debug()` before deciding anything. When it does report, it still uses the label "updateBundleCatalog" and passes the original, unwrapped `error`, so the report keeps the full wrapper and composite context. A bare `IOException` is still exempt, because the first step of the walk is the throwable itself.

A test should pin down the following cases. A bare `IOException` is not reported. A `RuntimeException` wrapping an `IOException`, and one wrapping it two levels deep, are not reported. A `CompositeException` of two `IOException`s is not reported. A `CompositeException` of an `IOException` and an `IllegalStateException` is reported. A composite whose two members are distinct wrappers around the same `IOException` instance is not reported. A plain `IllegalStateException` is reported. A throwable with a two-element cause cycle and no `IOException` in it terminates and is reported. Each assertion should also check that the reported throwable is the exact object passed in.

@@ -3,7 +3,10 @@
  * as a success or error consumer and apply as a mapping function, and each switches on kind and
  * casts its argument to the type that kind expects. Most consumer kinds only log. Kinds 4, 6 and
  * any kind without its own case in accept also report to logError under a label, and kind 1 does
- * so for everything but IOExceptions. Mapping kinds turn refresh results into booleans or pull one
+ * so for everything but connection failures: an IOException, a throwable whose cause chain holds
+ * one, or a CompositeException all of whose members are such failures. A composite that mixes a
+ * connection failure with anything else is still reported. Mapping kinds turn refresh results
+ * into booleans or pull one
  * field out of a GraphQL payload. An argument of another type than the kind expects fails the cast
  * with ClassCastException.
  */
@@ -18,9 +21,15 @@
 
 import app.auth.SsoRefreshResult;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class CallbackDispatcher implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer {
     // Each shared instance selects its callback behaviour through its kind.
@@ -63,9 +72,10 @@
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "error");
                 J5.Logger.debug();
-                // IOExceptions, such as a lost connection, are only logged locally; any other
-                // failure is also sent to logError.
-                if (!(error instanceof IOException)) {
+                // Connection failures, such as a lost connection, are only logged locally, also
+                // when RxJava hands them over wrapped in another throwable or bundled in a
+                // CompositeException; any other failure is also sent to logError.
+                if (!isConnectionFailure(error)) {
                     CommonUtilsKt.logError("updateBundleCatalog", error);
                 }
                 break;
@@ -146,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * Reports whether error is a connection failure: an IOException itself, a throwable whose
+     * cause chain leads to one, or a CompositeException whose members are all connection failures.
+     * A composite with any other member is not one, so a real defect that fails alongside the
+     * network is still reported. A cause chain that leads back into itself is walked only once.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return isConnectionFailure(error, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static boolean isConnectionFailure(Throwable error, Set<Throwable> visited) {
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The composite's own cause is only a textual overview, so its members are
+                // checked directly; each member gets its own copy of the path so that siblings
+                // sharing a cause do not cut each other short.
+                List<Throwable> members = ((CompositeException) current).getExceptions();
+                if (members.isEmpty()) {
+                    return false;
+                }
+                for (Throwable member : members) {
+                    Set<Throwable> branch = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                    branch.addAll(visited);
+                    if (!isConnectionFailure(member, branch)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
